A release record keeps its day and its time of day as two unrelated dates, and nothing in it joins them. Anyone who needs to know when a unit was released, how long ago that was, or which of two releases is later has to join the halves by hand, and it is easy to be hours off. Let the record be created or stamped from one moment, to the second, give that moment back, report whole minutes up to another moment, and tell whether it is later than another release. An incomplete stamp must count as unknown. Existing accessors keep behaving as they do.

The record stamps a release with two fields, fecha and hora, both typed java.util.Date. The comment above them says plainly that they are set and read independently and that nothing combines them. That is fine for storing two columns, but a release happens at one moment, and the class has no way to say what that moment is. Every question about time that a caller may have starts with the same small piece of work, and the class leaves it to the caller.

That work is easy to get wrong. The tempting version adds the two getTime() values. Take a zone six hours behind UTC, with fecha at midnight of 14 May 2024 and hora at 14:30 on 1 January 1970, which is the form a java.sql.Time has. Midnight local is 06:00 UTC, and the hora value is worth twenty and a half hours since the epoch, because 14:30 local is 20:30 UTC. The sum lands on 20:30 local time, six hours late. In UTC the same code looks right, so the mistake can stay hidden for a long time.

The opposite direction has its own trap. Someone who has a single Date for now will naturally pass it to both setters, since setHora stores whatever it is given. The fecha then carries 14:30 inside it instead of midnight. The DAO compares the fecha of the earlier and later records with equals, and Date equality looks at the milliseconds, so the same day read back from the database and the same day set from a clock would count as different. That probably shows up as a change of date that never took place.

So I want the record itself to own both directions. fijarFechaHora takes one moment and splits it, and obtenerFechaHora joins the two fields again. A second constructor takes the id and the moment together, because the existing one leaves the stamp at null and a freshly made release nearly always needs one. It delegates to the one-argument constructor and then to fijarFechaHora, so the splitting rule exists only once.

For the split, fecha becomes midnight of the day and hora becomes the time of day on 1 January 1970. I choose those shapes because they match what rs.getDate and rs.getTime normally hand over, and the DAO fills the fields from exactly those calls. A record stamped by the new method and the same record loaded later should then agree under equals. I drop the milliseconds for the same reason: a time column probably keeps whole seconds, and I would still check its precision, but a stamp finer than the column could never match after a reload.

For the join, I read the year, month and day from fecha and the hour, minute and second from hora through calendars, then build a new date from those six numbers. Working with calendar fields instead of sums of milliseconds removes the offset problem above, and it also copes with a zone whose offset in 1970 differs from its offset on the day of the release. It also means that a hora holding a complete modern date still gives the right answer, because only its time of day is used.

I considered the old getHours and getYear style of accessor on Date and rejected it. Besides being deprecated, java.sql.Date throws IllegalArgumentException for the hour accessors and java.sql.Time does so for the year ones, and those are the very classes the DAO stores here. Calendar.setTime only needs getTime, which works for all of them. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return another calendar system in some locales and the literal year 1970 would then mean something else.

Another option is to replace the two fields with one and derive fecha and hora from it. That would be tidier in theory, but the DAO reads and writes the two separately and sends a null hora when there is none. One field cannot hold a day without a time. It would also alter what getFecha returns, which today is the stored reference itself. Keeping the fields and computing the moment on demand leaves the current accessors alone.

A missing half needs a decision. With fecha set and hora null I could assume midnight, but then a release of unknown hour would look exactly like one made at 00:00 and every elapsed time would be wrong by up to a day without any sign of it. So obtenerFechaHora gives null unless both are present. Passing null to fijarFechaHora clears both fields, which keeps them from ending up half set.

With the moment available, two questions belong naturally next to it. minutosHasta gives the minutes from the release to another moment as a Long, with null for unknown. A primitive with -1 as the marker would not do, because a moment one minute before the release legitimately gives -1. esPosteriorA answers whether this release is later than another one, strictly, and is false whenever either moment is unknown, since nothing can be claimed in that case.

Here is one example through the new code. Stamping a record with 14 May 2024 14:30:20.500 leaves fecha at 14 May 00:00:00 and hora at 14:30:20 on 1 January 1970, and obtenerFechaHora returns 14 May 14:30:20 exactly. Asking minutosHasta for 16:45:50 the same day gives 135, as the remaining 30 seconds are discarded. Today a caller who puts the same Date in both fields leaves 14:30:20.500 inside fecha as well.

Clock changes deserve a thought. If the joined time falls in the hour skipped in spring, the lenient calendar moves it forward, and in the repeated hour of autumn the two stored fields cannot say which pass was meant. That ambiguity comes from storing a local day and a local time, and no join can repair it. The minutes are real elapsed time, so a night with a clock change counts the hours that actually passed.

I name the methods fijar and obtener instead of set and get on purpose. If anything walks the bean properties of these models to build a screen or a message, a new getter would appear there as an extra field; whether something does so still has to be checked, and the chosen names avoid the question. Three comments need attention too: the header and the field comment must mention the joined moment, the latter because its claim that nothing combines the fields stops being true, and the remark in getFecha about mutating the returned Date should say that the joined moment moves with it.

A test should pin the round trip with non-zero milliseconds, the midnight and 1970 shapes of the two fields, and equality of fecha with a java.sql.Date for the same day. It should run the join under a default zone away from UTC, feed it java.sql.Date and java.sql.Time values, and cover each half missing in turn. For the minutes it should check truncation, a negative result and null, and for the ordering two equal moments, which must give false both ways.

@@ -2,13 +2,18 @@
  * Holds one record of idunidad, noeconomico, idtipounidad, idoperador, idviaje and idoficinaviaje,
  * stamped with fecha and hora. It is a plain bean set through setters and read through getters,
  * with no checks. The getters for idunidad and noeconomico return an empty string in place of
- * null, while fecha and hora are returned as stored and may be null.
+ * null, while fecha and hora are returned as stored and may be null. The release can also be
+ * handled as one moment, to the second: fijarFechaHora splits a moment into fecha and hora,
+ * obtenerFechaHora joins them again, and minutosHasta and esPosteriorA work on the joined value.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class Liberacionunidades implements GenericModel {
 
@@ -31,8 +36,9 @@
      */
     private int idoficinaviaje;
     /**
-     * fecha and hora are separate Date objects set and read independently; nothing here combines
-     * them or checks that they agree.
+     * fecha and hora are separate Date objects with their own setters and getters, and nothing
+     * checks that they agree. When they are joined into one moment, only the day of fecha and the
+     * time of day of hora count; whatever else either of them holds is ignored.
      */
     private Date fecha;
     private Date hora;
@@ -61,6 +67,19 @@
         this.idliberacion = Idliberacion;
     }
 
+
+    /**
+     * Creates a release already stamped with the moment in which it takes place.
+     *
+     * @param Idliberacion
+     * @param Momento
+     */
+
+    public Liberacionunidades(int Idliberacion, Date Momento) {
+        this(Idliberacion);
+        fijarFechaHora(Momento);
+    }
+
     
     //setters y getters
     /**
@@ -132,6 +151,34 @@
      */
     public void setHora(Date Hora) {
         this.hora = Hora;
+    }
+
+    /**
+     * Stamps the release from a single moment. fecha gets its day at midnight and hora its time
+     * of day on 1 January 1970, the shapes that java.sql.Date and java.sql.Time have.
+     * Milliseconds are dropped. A null moment clears both fields.
+     *
+     * @param Momento
+     */
+    public void fijarFechaHora(Date Momento) {
+        if (Momento == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar origen = new GregorianCalendar();
+        origen.setTime(Momento);
+        this.fecha = new GregorianCalendar(
+                origen.get(Calendar.YEAR),
+                origen.get(Calendar.MONTH),
+                origen.get(Calendar.DAY_OF_MONTH)).getTime();
+        this.hora = new GregorianCalendar(
+                1970,
+                Calendar.JANUARY,
+                1,
+                origen.get(Calendar.HOUR_OF_DAY),
+                origen.get(Calendar.MINUTE),
+                origen.get(Calendar.SECOND)).getTime();
     }
 
 
@@ -205,7 +252,8 @@
      * @return fecha
      */
     public Date getFecha() {
-        // Returns the stored Date reference, so mutating it changes this record.
+        // Returns the stored Date reference, so mutating it changes this record and the moment
+        // that obtenerFechaHora gives.
         return this.fecha;
     }
 
@@ -216,4 +264,59 @@
         return this.hora;
     }
 
+    /**
+     * Joins the day of fecha with the time of day of hora, to the second.
+     *
+     * @return the moment of the release, or null if fecha or hora is missing
+     */
+    public Date obtenerFechaHora() {
+        if (this.fecha == null || this.hora == null) {
+            return null;
+        }
+        Calendar dia = new GregorianCalendar();
+        dia.setTime(this.fecha);
+        Calendar tiempo = new GregorianCalendar();
+        tiempo.setTime(this.hora);
+        // The calendar fields are joined, not the milliseconds: adding the two getTime() values
+        // would count the offset of the time zone twice.
+        return new GregorianCalendar(
+                dia.get(Calendar.YEAR),
+                dia.get(Calendar.MONTH),
+                dia.get(Calendar.DAY_OF_MONTH),
+                tiempo.get(Calendar.HOUR_OF_DAY),
+                tiempo.get(Calendar.MINUTE),
+                tiempo.get(Calendar.SECOND)).getTime();
+    }
+
+    /**
+     * Whole minutes from the release to the given moment, negative if that moment comes before
+     * the release.
+     *
+     * @param Momento
+     * @return the minutes, or null if either moment is unknown
+     */
+    public Long minutosHasta(Date Momento) {
+        Date liberacion = obtenerFechaHora();
+        if (liberacion == null || Momento == null) {
+            return null;
+        }
+        long diferencia = Momento.getTime() - liberacion.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diferencia));
+    }
+
+    /**
+     * Tells whether this release took place strictly later than the other one.
+     *
+     * @param Otra
+     * @return false also when the moment of either release is unknown
+     */
+    public boolean esPosteriorA(Liberacionunidades Otra) {
+        Date propia = obtenerFechaHora();
+        Date ajena = Otra.obtenerFechaHora();
+        if (propia == null || ajena == null) {
+            return false;
+        }
+        return propia.after(ajena);
+    }
+
 }
